An HL7 request whose port argument is missing or is not an integer ends in an uncaught runtime exception, and so does an HL7 error report whose bp, flow or trigger id is missing or not numeric. The conversion then writes no fault, so the external requester is not told what was wrong. These requests should be answered like the other rejected ones: a warning in the log, a fault in the space that names the offending argument and the project key, and no flow request. Requests with valid arguments must convert exactly as they do now.

The conversion has a clear convention for requests it cannot serve. The header comment says that a failed lookup or check writes an ExternalResponse fault to the space and returns null, and that application, instantiation and access exceptions end the same way. It also says that any other exception propagates. The trouble is that a plainly malformed numeric argument falls into that last group, although it is the requester's mistake and the requester is the one who needs to hear about it.

In the GetHL7ServerRequest branch the port comes from casting the data of magicxpi_Param_7 straight to Integer. A missing key gives a NullPointerException and any other type a ClassCastException, and the comment above the cast admits that neither is caught. In the GetHL7ServerError branch the bp id goes through new Double on the argument's string form, so non-numeric text raises NumberFormatException, again uncaught by its own comment. The flow and trigger ids in the next two arguments are probably read the same way, so all three belong in the same check.

Two example inputs show the gap. With project key P1 and the text "2575" in magicxpi_Param_7, the present cast throws ClassCastException and this method writes nothing. Afterwards the method returns null and the fault reads "Hl7 Request:Missing or invalid port argument magicxpi_Param_7, projectKey = P1". With "abc" in magicxpi_Param_1 of an error report, today's parse throws NumberFormatException; afterwards the fault reads "Hl7 Error:Missing or non numeric argument magicxpi_Param_1, projectKey = P1". An id of "12" still becomes 12.0 in either case.

The tempting shortcut is to catch RuntimeException next to the handled exceptions. I don't want that: it would also swallow real programming errors, and an exception message such as null or a class name tells the requester little. Checking the arguments where they are read lets the fault name the exact one at fault. It also keeps the documented rule that unexpected exceptions propagate, which narrows the change in behaviour to the port and the three ids.

For the port I keep the requirement of an Integer instead of starting to accept numeric text. Accepting more types would raise questions about fractions and range that have nothing to do with the missing answer. An instanceof test covers a null value as well as a wrong type, so only a missing argument needs its own condition. The assignment to port and the metadata lookup that follows it stay as they are.

For the ids I check all three before copying any of them, and report the first that fails. The small helper treats a missing argument or null data as not numeric and otherwise tries Double.parseDouble on the string form. That accepts the same text as the existing new Double call, so no id that converts today gets refused, including odd but parseable values such as "NaN". Parsing twice is a negligible cost for leaving the existing conversion alone.

Both rejections go through returnFaultToSpace, which sends the message without a prefix, and both log at warning level first. The caller builds this strategy with new ConvertHl7Request(gigaSpaceAsClient), and that constructor does not change. Returning null is already part of the method's documented contract, though it is still worth confirming that nothing upstream depends on the runtime exception for these inputs. The header and the two comments that describe propagation have to be corrected too, since they would otherwise be false.

A test should pin a missing port, a null port and a text port, each giving a null result and one fault that names magicxpi_Param_7 and carries the request's project key. For error reports it should cover a missing id and a non-numeric one in each of the three positions, checking that the fault names the right argument. It should also pin that an Integer port such as 2575 still reaches the metadata lookup, and that numeric ids, whether sent as numbers or as text, still arrive in the flow request's variables.

@@ -4,7 +4,8 @@
  * that the target flow exists, is active and is enabled, and maps the message and optional
  * response-time arguments into alpha variables. "GetHL7ServerError" copies bp, flow and trigger
  * ids and an error message into four local variables and targets bp and flow 0. A failed lookup or
- * check writes an ExternalResponse fault to the space and returns null. Application, instantiation
+ * check, a port that is missing or not an Integer, or an id that is missing or not numeric writes
+ * an ExternalResponse fault to the space and returns null. Application, instantiation
  * and access exceptions also write a fault and return null; any other exception propagates. On
  * success the request gets a timeout of now plus the request's timeout seconds.
  */
@@ -82,10 +83,18 @@
 			Hl7Data hl7Data = null;
 
 			if (prgName.equalsIgnoreCase("GetHL7ServerRequest")) {
-				// magicxpi_Param_7 must hold an Integer. A missing key throws NullPointerException
-				// and another type throws ClassCastException; neither is caught below, so both
-				// propagate.
-				port = (Integer) arguments.get("magicxpi_Param_7").getData();
+				// magicxpi_Param_7 must hold an Integer. A missing key or another type is answered
+				// with a fault.
+				RequesterArgument portArgument = arguments.get("magicxpi_Param_7");
+				if (portArgument == null
+						|| !(portArgument.getData() instanceof Integer)) {
+					String eMessage = "Hl7 Request:Missing or invalid port argument magicxpi_Param_7"
+							+ ", projectKey = " + projectKey;
+					Logger.logMessage(LogLevel.LEVEL_WARN, module, eMessage);
+					returnFaultToSpace(projectKey, externalRequest, eMessage);
+					return null;
+				}
+				port = (Integer) portArgument.getData();
 
 				hl7Data = getHl7MMetadata(projectKey, port);
 
@@ -176,11 +185,24 @@
 			
 			} else if (prgName.equalsIgnoreCase("GetHL7ServerError")) {
 
+				// All three ids are checked before any is copied; the first bad one is answered
+				// with a fault.
+				String[] idArguments = { "magicxpi_Param_1", "magicxpi_Param_2",
+						"magicxpi_Param_3" };
+				for (String idArgument : idArguments) {
+					if (!isNumericArgument(arguments.get(idArgument))) {
+						String eMessage = "Hl7 Error:Missing or non numeric argument "
+								+ idArgument + ", projectKey = " + projectKey;
+						Logger.logMessage(LogLevel.LEVEL_WARN, module, eMessage);
+						returnFaultToSpace(projectKey, externalRequest, eMessage);
+						return null;
+					}
+				}
+
 				var1.setName("magicxpi_Param_BpId");
 				var1.setScope("L");
 				var1.setType("N");
-				// Parses the argument's string form. Non-numeric text throws
-				// NumberFormatException, which is not caught here.
+				// Parses the argument's string form, already checked to be numeric.
 				var1.setValNumeric(new Double(externalRequest.getArguments()
 						.get("magicxpi_Param_1").getData().toString()));
 				variables.add(var1);
@@ -283,6 +305,21 @@
 		externalWebServicePartition.write(extRes);
 	}
 
+	/**
+	 * Tells whether the argument is present and its string form parses as a double.
+	 */
+	private boolean isNumericArgument(RequesterArgument argument) {
+		if (argument == null || argument.getData() == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(argument.getData().toString());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private FlowData getFlowData(String projectKey, Integer bpId, Integer flowId) {
 		// A fresh SpaceServices is created for each lookup and returns the committed flow data.
 		SpaceServices spaceServices = new SpaceServices(projectKey);
